When a capture result arrives after the wait limit has passed, the waiter completes its future with null without checking whether that result has converged. With slow frames, the first result past the limit can be exactly the one being waited for, yet it is thrown away and the caller is told that nothing suitable came.

A result that passes the check should complete the future even when it is late. A late result that fails the check should still end the wait with null, and a limit of 0 should still mean no limit. No wait should last longer than it does today.

The waiter has one job: hand over the first capture result that passes the convergence check, or give up with null once too much sensor time has gone by. Today those two outcomes are decided in the wrong order. The elapsed-time test sits ahead of the line that even reads the check, so once the gap between the current timestamp and the first one exceeds timeoutNanos, the method sets null, logs the timeout and returns true. Whether the result in hand has converged is never asked.

That matters because the clock advances only when results arrive. There is no timer here; the limit is noticed at whichever result first lands beyond it. With long exposures, consecutive timestamps can be far apart, and the very first result past the limit may be the one where convergence has been reached. The waiter is holding a usable answer at that moment and reports failure instead.

The numbers already used in the comment show it. Take a limit of 2,000,000,000, a first timestamp of 1,000,000,000 and a current one of 3,500,000,000. The gap is 2,500,000,000, so the present condition is true and the future gets null, even if this result has converged. With the check decided first, the same converged result skips the give-up branch and reaches the final set call, so the future gets the result itself. If it has not converged, the time test runs, finds the same gap above the limit, and the future gets null as it does now.

I want to fix this by order rather than by tuning the limit. Raising timeoutNanos would only move the point at which a good result is lost, and it would make hopeless waits longer. Adding a grace period has the same flaw and brings in another number to justify. Asking the check first costs no waiting at all: the result that crosses the limit ends the wait either way, and the only difference is whether it ends with that result or with null.

This also bounds how late an accepted result can be in practice. Any timestamped result beyond the limit that fails the check still closes the wait, so a late result is accepted only if no earlier one past the limit has already ended things. If the method is called again after giving up, the completer has already been used, so setting it a second time does not replace the null, and the method still returns true.

The elapsed-time condition itself should stay as it is, including its strict comparison. A gap of exactly 2,000,000,000 against that limit is not a timeout, so an unconverged result there returns false and the waiter stays registered. A limit of 0 still turns the timeout off, and a missing current or first timestamp still prevents it from firing. I would move the condition into a small private method, because nesting four clauses inside the unconverged branch would be hard to read, and the worked example belongs next to the comparison it explains.

The case with no check needs a look too. There the first result completes the future, and its gap from the first timestamp is zero when it has a timestamp, so with a positive limit the timeout never had a chance to win. Moving the time test inside the unconverged branch therefore leaves that case alone for any sensible limit. A negative limit would behave differently, since a gap of zero exceeds it, but I see no meaning in such a value and would not shape the code around it.

The comments have to follow. The opening description says the wait gives up once results span more than the limit, which will no longer be true of a result that passes, so it should say that only a failing result ends the wait with null. The timeoutNanos field deserves a short description for the same reason, including what 0 means. The log text and the public members keep their form; ResolverTask assigns the waiter's completer field directly, and that assignment is unaffected.

Tests should pin the late converged result first: with the values above, the future holds that result and the method returns true. Its twin is the late unconverged result, which must give null and true. Beside those I would cover an unconverged result exactly at the limit returning false with the future still pending, and a limit of 0 with a large gap, where an unconverged result keeps waiting and a later converged one completes the future.

@@ -1,7 +1,8 @@
 /*
  * Waits for a capture result that passes an optional convergence check and completes a future with
- * it. The wait gives up once results span more than timeoutNanos of sensor time. When it gives up,
- * the future completes with null; a return value of true tells the caller that waiting is over.
+ * it. The wait gives up at a result that fails the check more than timeoutNanos of sensor time
+ * after the first one; a result that passes is used even if it is that late. When the wait gives
+ * up, the future completes with null; a return value of true tells the caller that waiting is over.
  */
 package camera;
 
@@ -25,6 +26,10 @@
      * not wall-clock time. The field is volatile because results may arrive on another thread.
      */
     public volatile Long firstTimestamp = null;
+    /**
+     * How much sensor time may pass before a result that fails the check ends the wait; 0 means
+     * no limit. A result that passes the check is never dropped because of it.
+     */
     public final long timeoutNanos;
     public final ResultCheck check;
 
@@ -41,14 +46,8 @@
             this.firstTimestamp = timestamp;
         }
         Long first = this.firstTimestamp;
-        // A timeoutNanos of 0 disables the timeout. For example, with timeoutNanos 2,000,000,000,
-        // a first timestamp of 1,000,000,000 and a current one of 3,500,000,000, the gap of
-        // 2,500,000,000 exceeds the limit and the future completes with null.
-        if (0L != this.timeoutNanos && first != null && timestamp != null && timestamp - first > this.timeoutNanos) {
-            this.completer.set(null);
-            Logger.d("Camera2CapturePipeline", "Wait for capture result timeout, current:" + timestamp + " first: " + first);
-            return true;
-        }
+        // The check is decided before the timeout: with slow frames, the first result past the
+        // limit may be the very one that is being waited for.
         ResultCheck check = this.check;
         // Check kind 1 tests convergence with false as its second argument, and every other kind
         // uses true.
@@ -68,14 +67,33 @@
                         break;
                     }
             }
-            // A result that has not converged keeps the waiter registered for the next result.
             if (!converged) {
+                // Only a result that has not converged can end the wait with null.
+                if (isTimedOut(timestamp, first)) {
+                    this.completer.set(null);
+                    Logger.d("Camera2CapturePipeline", "Wait for capture result timeout, current:" + timestamp + " first: " + first);
+                    return true;
+                }
+                // Otherwise the waiter stays registered for the next result.
                 return false;
             }
         }
-        // Reached with a converged result, or with the first result at all when no check is given;
-        // that result completes the future.
+        // Reached with a converged result, late or not, or with the first result at all when no
+        // check is given; that result completes the future.
         this.completer.set(totalCaptureResult);
         return true;
     }
+
+    /**
+     * Tells whether the gap between the two timestamps exceeds the limit. A timeoutNanos of 0
+     * disables the timeout, and a missing timestamp never counts as one. For example, with
+     * timeoutNanos 2,000,000,000, a first timestamp of 1,000,000,000 and a current one of
+     * 3,500,000,000, the gap of 2,500,000,000 exceeds the limit.
+     */
+    private boolean isTimedOut(Long timestamp, Long first) {
+        return 0L != this.timeoutNanos
+                && first != null
+                && timestamp != null
+                && timestamp - first > this.timeoutNanos;
+    }
 }
